The search screen keeps a history of recent search terms, but the history panel always lists every stored term, whatever has been typed. It only comes back when the input is cleared completely, and partial edits leave the previous results in place. While typing, the history panel should appear and show only the stored terms that contain the current input, so earlier searches work as suggestions. An empty input should still show the whole history. Typed wildcard characters must match literally, and the five-entry cap and delete actions must keep working while a filter is active.

Today the text watcher on evContent acts only when the input becomes fully empty. Then it hides linContent, shows linHistory and calls searchList. A partial edit does nothing, so after a search the old results stay on screen while the user types the next term. The history only returns once everything is deleted. The query in searchList already goes through a LIKE with the pattern "%%%", which matches every non-null term. The filtering hook is there, but nothing ever passes the typed text into it.

The feature needs searchList to build its pattern from the current input. The watcher then has to reload the history on every change, not only on an empty one. I want searchList itself to read getEditString(evContent) and filter by it. That way every existing caller gets the filter for free: the initial loads in initView, the reload after iv_delete_h clears the table, and the reload after the adapter's delete callback. Adding a parameter to every call site would be the other option, but the filter always equals the current input, so reading it in one place is simpler and cannot drift. At startup the input is empty, so "%" plus an empty string plus "%" gives "%%". That matches everything, just as "%%%" did.

The hidden hazard is searchContent. It decides the five-entry cap from the in-memory list. It inserts when list.size()==0, evicts list.get(4) when list.size()==5 and the term is new, and otherwise inserts or refreshes the time. That is only correct while list holds the whole history. Once list is filtered, it holds just the terms that contain what was typed, and searchContent is called from the editor action exactly when the input is non-empty. Say five terms are stored and the user types "apple" and presses search. The filtered list is empty, so the first branch inserts a sixth row with no eviction. If two stored terms contain the input, the plain insert branch runs, again without eviction. So searchContent has to read the full history from the table and not from list.

For that I am splitting the query out of searchList into a helper that takes a filter and returns the terms newest first. searchList refills list from it with the current input and notifies searchAdapter. It still refills the same list object that the adapter holds, and does not replace it. searchContent calls the helper with an empty filter and uses that local result for the size check, the contains check and the eviction of index 4. The ordering logic is unchanged: GROUP BY folds duplicates, ORDER BY search_time gives oldest first, and walking listnum backwards puts the newest at index 0. So index 4 is still the oldest of five. listnum stays as the scratch list, now filled inside the helper, and its comment moves with it.

Typed characters must match literally. If someone types "50%" or "a_b", the raw pattern would treat "%" and "_" as wildcards, and "a_b" would suggest "axb". I am escaping backslash, "%" and "_" with a backslash and adding escape '\' to the query. In the Java literal that is escape '\\'. The backslash is escaped first so the escapes added afterwards are not doubled. SQLite's LIKE ignores case only for ASCII letters, so "News" suggests "news", but case folding outside ASCII does not happen. I am noting that in the helper's comment and leaving it as it is.

The watcher's new behaviour is that any change hides linContent, shows linHistory and reloads the filtered history. An empty input still gives the full list, as before. The old comment saying partial edits leave the results in place becomes false, so it gets rewritten. Showing the history panel on every keystroke is the point of the feature: the user is composing a new query, and the stale results for the previous one are no longer what they want.

This interacts with the history tap. onItemClick calls evContent.setText(list.get(position)), and setText fires the watcher synchronously. The watcher then switches to the history panel and refills list with the terms that contain the tapped one. The handler's later lines set linContent visible and linHistory gone again, so the final state is still the results panel. The comment there claims list is not reloaded and its indices are unchanged, which would no longer be true. The current code reads list.get(position) before setText in both places, the update argument and the setText argument, so it happens to work. That is fragile, so I am reading the tapped term into a local once at the top of the handler, using it for both the update and setText, and rewriting the comment to explain why.

The editor action path does not change text, so it does not fire the watcher. After searchContent writes to the table, list is still the filtered view from the last keystroke and is stale. That matches the old comment that searchContent does not reload the list. The results panel is showing anyway, and the next edit reloads it. I am keeping that sentence and rewording the rest of the comment so it refers to the full history read from the table, not to list.

The adapter's delete callback uses list.get(id). Since the adapter shows the same list object, its positions refer to the filtered entries. The right row is removed, and the following searchList keeps the current filter, so the panel does not jump back to the full history mid-typing. iv_delete_h deletes every row, so the reload is empty regardless of the filter.

Here is an example. Stored terms, oldest to newest, are "news", "weather", "new year". With the history panel showing and "new" typed, the panel currently shows all three ("new year", "weather", "news") until the input is cleared. After the change it shows "new year" and "news". Typing "x" on top gives an empty panel, and deleting back to "" restores all three.

A second example concerns the cap. Stored terms are "a" through "e", with "a" the oldest. Typing "a" and pressing search currently works because list is the full history: "a" is contained, so its time is refreshed. With filtering but the old searchContent logic, list would hold only "a" and the same branch would still run. Typing "z", though, would give an empty filtered list and insert a sixth row. With searchContent reading the table, "z" finds five terms with "z" absent, evicts index 4, which is "a", and inserts "z". The total stays at five.

The helper closes the cursor once inside the null check and closes dbRead before returning. The old code closed the cursor a second time outside the check, which would throw if rawQuery ever returned null. getEditString is probably never null, since it is already passed straight into httpCent.searchList and into the SearchContentAdapter constructor, so I am not adding a separate guard for it. searchContent stays public with the same signature, because the test class holds a SearchActivity and may call it directly.

A test should pin down several things. Filtering by a substring keeps the newest-first order. An empty input returns everything. A typed "%" or "_" matches only itself. With five stored terms and a non-empty, non-matching input, a new search leaves exactly five rows and evicts the oldest. Tapping a history row still updates that row's time and leaves the results panel visible after the watcher has run.

@@ -47,13 +47,15 @@
      */
     private List<SearchHistory> listHis = new ArrayList<>();
     /**
-     * History terms, newest first. SearchAdapter receives this same list object, so searchList
-     * refills it in place and notifies the adapter instead of replacing it.
+     * History terms, newest first, limited to those containing the current input (all of them when
+     * the input is empty). SearchAdapter receives this same list object, so searchList refills it
+     * in place and notifies the adapter instead of replacing it. Because it can be a filtered view,
+     * searchContent reads the full history from the table rather than from this list.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Scratch list holding the terms in query order, oldest first, before searchList reverses them
-     * into list.
+     * Scratch list holding the terms in query order, oldest first, before queryHistory reverses
+     * them into its result.
      */
     private List<String> listnum = new ArrayList<>();
     EditText evContent;
@@ -147,6 +149,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text below fires the text watcher, which reloads list filtered by
+                // the tapped term, so the term is read from list once, before that happens.
+                String term = list.get(position);
                 // The time string is zero-padded and runs from year down to second, so string
                 // order equals time order; "09:05:00" sorts before "10:00:00". searchList relies
                 // on this when it orders by search_time.
@@ -155,9 +160,9 @@
                 ContentValues values=new ContentValues();
                 values.put("search_time",time);
                 // Refreshing the tapped term's time moves it to the top the next time searchList
-                // runs; list itself is not reloaded here, so the indices in list are unchanged.
-                dbWrite.update("search",values,"search_content = ?",new String[]{list.get(position)});
-                evContent.setText(list.get(position));
+                // runs.
+                dbWrite.update("search",values,"search_content = ?",new String[]{term});
+                evContent.setText(term);
                 httpCent.searchList(getEditString(evContent),SearchActivity.this,1);
                 linContent.setVisibility(View.VISIBLE);
                 linHistory.setVisibility(View.GONE);
@@ -171,13 +176,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully empty input switches back to the history panel and reloads it;
-                // partial edits leave the results in place.
-                if (s.toString().length() == 0) {
-                    linContent.setVisibility(View.GONE);
-                    linHistory.setVisibility(View.VISIBLE);
-                    searchList();
-                }
+                // Any edit switches back to the history panel and reloads it, so the terms shown
+                // are those containing what has been typed so far; an empty input shows them all.
+                // A search started afterwards, from the keyboard or a history tap, switches to the
+                // results panel again.
+                linContent.setVisibility(View.GONE);
+                linHistory.setVisibility(View.VISIBLE);
+                searchList();
             }
 
             @Override
@@ -234,12 +239,14 @@
      * being empty.
      */
     public void searchContent(String str) {
-        // The history table keeps at most five entries. With none stored, the term is inserted at
-        // once. With exactly five and a new term, the entry at index 4 (the oldest, because list is
-        // newest first) is deleted before the insert, so the total does not grow. Otherwise a new
-        // term is inserted and a stored one only refreshes its time. The in-memory list is not
-        // reloaded here, so it still holds the old contents.
-        if (list.size()==0){
+        // The history table keeps at most five entries. list may be filtered by the input, so the
+        // full history is read from the table first. With none stored, the term is inserted at
+        // once. With exactly five and a new term, the entry at index 4 (the oldest, because the
+        // history is newest first) is deleted before the insert, so the total does not grow.
+        // Otherwise a new term is inserted and a stored one only refreshes its time. The in-memory
+        // list is not reloaded here, so it still holds the old contents.
+        List<String> history = queryHistory("");
+        if (history.size()==0){
             String time1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
             dbWrite = mydb.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -247,9 +254,9 @@
             values.put("search_time", time1);
             dbWrite.insert("search", null, values);
             dbWrite.close();
-        }else if (list.size()==5 && !list.contains(str)){
+        }else if (history.size()==5 && !history.contains(str)){
             deletedb = mydb.getWritableDatabase();
-            deletedb.delete("search", "search_content = ?", new String[]{list.get(4)});
+            deletedb.delete("search", "search_content = ?", new String[]{history.get(4)});
             String time1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
             dbWrite = mydb.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -257,7 +264,7 @@
             values.put("search_time", time1);
             dbWrite.insert("search", null, values);
             dbWrite.close();
-        }else if (!list.contains(str)){
+        }else if (!history.contains(str)){
             String time1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
             dbWrite = mydb.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -278,19 +285,30 @@
     }
 
     /**
-     * Rebuilds list from the table, newest first, and then notifies searchAdapter, which shows the
-     * same list object.
+     * Rebuilds list from the table, newest first, keeping only the terms that contain the current
+     * input, and then notifies searchAdapter, which shows the same list object.
      */
     private void searchList() {
         list.clear();
+        list.addAll(queryHistory(getEditString(evContent)));
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored terms containing filter, newest first; an empty filter returns the whole
+     * history. Matching follows SQLite's LIKE, so it ignores case for ASCII letters only.
+     */
+    private List<String> queryHistory(String filter) {
         listnum.clear();
+        List<String> result = new ArrayList<>();
         dbRead = mydb.getReadableDatabase();
-        // In LIKE, "%" matches any run of characters, so this pattern matches every non-null
-        // search_content.
-        String[] args={"%%%"};
+        // In LIKE, "%" matches any run of characters, so "%" on both sides matches the filter
+        // anywhere in the term, and an empty filter matches every non-null search_content. Any
+        // "%", "_" or backslash in the filter is escaped so it matches itself.
+        String[] args={"%" + escapeLike(filter) + "%"};
         // GROUP BY folds rows with the same term into one, and ORDER BY search_time returns them
         // oldest first.
-        Cursor cursor = dbRead.rawQuery("select * from search where search_content like ? group by search_content order by search_time", args);
+        Cursor cursor = dbRead.rawQuery("select * from search where search_content like ? escape '\\' group by search_content order by search_time", args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Reads the second column of each row as the term.
@@ -301,11 +319,18 @@
         // Walking listnum backwards puts the most recent term at index 0; searchContent relies on
         // this when it drops index 4.
         for (int i = listnum.size() - 1; i >= 0; i--) {
-            list.add(listnum.get(i));
-        }
-        cursor.close();
+            result.add(listnum.get(i));
+        }
         dbRead.close();
-        searchAdapter.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in s with a backslash, matching the escape clause in
+     * queryHistory. The backslash itself is escaped first so later escapes are not doubled.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
